A fast-pay method response cannot say whether the server sent `"data": null` on purpose or left the key out. The deserializer already tracks which keys arrived, but that record is dropped once the object is built, so both cases give the same object. Re-encoding a decoded response also silently drops an explicit null.

Wanted: callers can ask, for data and for meta, whether the key was present and whether it was present but null. A decode followed by an encode should keep the keys that came in. Instances built without input should behave as they do today.

The deserializer loops over element indices and sets a bit for each key it reads: 1 for data at index 0, 2 for meta at index 1. It then passes the accumulated mask to the mask constructor. That constructor uses each bit only to choose between the value read and null, and then forgets the mask. The only trace of which keys arrived is therefore whether a field is non-null. An explicit null and a missing key end up identical.

This matters for a response wrapper like this one. A server that answers `"data": null` next to an error meta is saying something different from a server that omits data. The app reads this object through its serializer and passes it on inside a Result to the payment loader. Any logic there that wants to react to "the server deliberately sent no methods" has nothing to go on. The serializer has the information in hand; it only needs to be kept.

The same loss shows up on the way out. Serialize writes a field only when shouldEncodeElementDefault is true or the value is non-null. Take the input `{"data":null,"meta":{…}}` and assume the nullable child serializer hands back null for the JSON null, as the wrapping in childSerializers suggests it probably does. The loop ends with seenMask 3, the object holds data null and meta set, and a re-encode with shouldEncodeElementDefault false writes only meta. The key the server sent is gone.

I want to keep the seen bits as a presence record on the instance. I will add a private final int next to the two public fields. The mask constructor will fill it from the incoming mask, limited to the two known bits, so a stray higher bit cannot make up a third field. The no-argument constructor will set it to 0. That matches what it already models, "neither key was present", and it keeps hand-built instances behaving exactly as now.

To make the bits readable, I will give them names as private static constants, 1 for data and 2 for meta. The constructor's branch tests and the two `seenMask |=` lines in the deserializer will use them. The values stay 1 and 2, so nothing about which branch runs changes. The names just tie the producer of the mask and its consumer to one definition instead of two sets of matching literals.

For callers I will expose four small accessors. hasData and hasMeta test the bits. isDataExplicitlyNull and isMetaExplicitlyNull combine presence with a null value. These are what a loader would actually ask, and callers would otherwise have to reconstruct them. Because the accessors are public methods, the Kotlin caller can use them directly. Existing lines that read data, call getMeta or ask for the serializer keep compiling and return what they return today.

On serialize, each field's condition gains a third alternative: the key was present when the instance was decoded. Two other options were on the table. One was to always encode nulls, which would change the output for every instance, including ones built with the no-argument constructor. The other was to leave serialize alone and only expose presence, which leaves the round-trip loss in place. Tying emission to the recorded presence changes output only for instances that came from input containing an explicit null. For those, the new output is closer to the input.

With the new lines, the earlier example gives hasData true, isDataExplicitlyNull true, hasMeta true and isMetaExplicitlyNull false. A re-encode with shouldEncodeElementDefault false writes both data as null and meta. Reading that output back produces seenMask 3 again, so the presence record survives a second round trip. For `{"meta":{…}}` the loop still ends with seenMask 2. Data is null as before, hasData is false, and serialize still skips data, so the output for this common shape is unchanged.

I am deliberately keeping presence out of equals and hashCode. Two responses holding the same data and meta values are the same response as far as the app's state is concerned. Making a decoded `{"data":null}` unequal to a freshly built empty instance would surprise anyone comparing results, for example when deciding whether a new emission differs from the last one. The cost is that two equal instances may encode differently. I will state that in a comment in equals and beside the hashCode arithmetic, so the choice does not look like an oversight.

Several comments have to move with the code. The file-level description says the mask constructor "keeps null for any key not seen" and that a null field "is left out and reads back as null". Both are now incomplete. The constructor comment claims bit n marks field n, which holds counting from bit 0, but the comment below it calls the values 1 and 2 "bit 1" and "bit 2", a mismatch that misleads once the mask is stored. The serialize comment describes only the two original conditions. The deserializer's closing example should mention that hasData is false there. The no-argument constructor's javadoc should say that nothing counts as present.

The constructor's leading check on `seenMask & 0` stays as it is. Both fields are optional, so there is no required bit to validate. Turning that check into a rejection of unknown bits would add an exception path the task does not ask for. Masking down to the two known bits when storing is enough to keep the accessors honest.

Repeated keys need no special handling. If data arrives twice, the bit is OR'ed in again, and the local takes the second read as today. Presence stays set even if the second value is null, which correctly describes input that did contain the key. The definite-assignment rules also work out. The new final field is assigned after the data and meta branches in the mask constructor, and the only early exit before that point is the existing throw.

A test should cover four cases. First, decoding `{"data":null}` reports hasData true and isDataExplicitlyNull true, and re-encodes with `"data":null` present. Second, decoding `{}` reports neither key and re-encodes to an empty object. Third, a no-argument instance encodes exactly as it does now. Fourth, a decoded explicit-null instance still equals a fresh instance and has the same hash code, 0 for both nulls, so the equality choice is pinned down and not left to drift.

@@ -2,10 +2,12 @@
  * Wraps an optional FastPayMethodData payload and an optional ErrorDetail meta, both null when
  * absent, and exposes meta through the getMeta override of MetaHolder. Its nested serializer reads
  * keys by index into locals, records which ones appeared in a bitmask and passes that mask to the
- * mask constructor, which keeps null for any key not seen. Child values are read and written
- * through the FastPayMethodData and ErrorDetail serializers. On write, a field is emitted when
- * shouldEncodeElementDefault says so or when the value is non-null, so otherwise a null field is
- * left out and reads back as null.
+ * mask constructor, which keeps null for any key not seen and remembers which keys were seen, so
+ * a key sent with an explicit null can be told apart from a key that never arrived (hasData,
+ * hasMeta). Child values are read and written through the FastPayMethodData and ErrorDetail
+ * serializers. On write, a field is emitted when shouldEncodeElementDefault says so, when the
+ * value is non-null, or when the key was present on read, so an explicit null survives a decode
+ * and encode round trip; otherwise a null field is left out and reads back as null and absent.
  */
 package hiver.response;
 
@@ -18,33 +20,47 @@
     public final FastPayMethodData data;
     public final ErrorDetail meta;
 
-    /**
-     * Both fields start null, the same result the mask constructor gives when neither key was
-     * present.
+    // Presence bits shared by the mask constructor and the serializer: data, then meta.
+    private static final int DATA_PRESENT = 1;
+    private static final int META_PRESENT = 2;
+
+    /**
+     * Which keys were present when this instance was decoded, as DATA_PRESENT and META_PRESENT
+     * bits. A key sent with an explicit null still sets its bit. Not part of equals or hashCode.
+     */
+    private final int presentMask;
+
+    /**
+     * Both fields start null and no key counts as present, the same result the mask constructor
+     * gives when neither key was present.
      */
     public FastPayMethodResponse() {
         this.data = null;
         this.meta = null;
-    }
-
-    // Serialization constructor: bit n of seenMask is set when field n was present in the input.
+        this.presentMask = 0;
+    }
+
+    // Serialization constructor: DATA_PRESENT and META_PRESENT in seenMask are set when the data
+    // and meta keys were present in the input; those two bits are kept as the presence record.
     public FastPayMethodResponse(int seenMask, FastPayMethodData fastPayMethodData, ErrorDetail errorDetail) {
         if ((seenMask & 0) != 0) {
             x8.f_2.L(seenMask, 0, FastPayMethodResponseSerializer.descriptor);
             throw null;
         }
-        // Bit 1 is data and bit 2 is meta; mask 1 keeps data and leaves meta null, mask 3 keeps
-        // both, and mask 0 leaves both null.
-        if ((seenMask & 1) == 0) {
+        // DATA_PRESENT is data and META_PRESENT is meta; mask 1 keeps data and leaves meta null,
+        // mask 3 keeps both, and mask 0 leaves both null. Whatever the values, the two bits are
+        // kept as the presence record, so mask 1 with a null data still reports hasData().
+        if ((seenMask & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = fastPayMethodData;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & META_PRESENT) == 0) {
             this.meta = null;
         } else {
             this.meta = errorDetail;
         }
+        this.presentMask = seenMask & (DATA_PRESENT | META_PRESENT);
     }
 
     public static final class Companion {
@@ -95,18 +111,22 @@
                     // The current local is passed as the last argument to B, so a repeated key
                     // hands over the value read earlier along with the new read.
                     fastPayMethodData = (FastPayMethodData) input.B(desc, 0, FastPayMethodData.FastPayMethodDataSerializer.INSTANCE, fastPayMethodData);
-                    seenMask |= 1;
+                    // The bit is set even when the value read is null, which is what lets an
+                    // explicit null be told apart from a key that never arrived.
+                    seenMask |= DATA_PRESENT;
                 } else {
                     // Any index other than -1, 0 or 1 throws UnknownFieldException.
                     if (index != 1) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
                     errorDetail = (ErrorDetail) input.B(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
-                    seenMask |= 2;
+                    seenMask |= META_PRESENT;
                 }
             }
             input.c(desc);
-            // For example, input with only a meta key ends with seenMask 2, so data stays null.
+            // For example, input with only a meta key ends with seenMask 2, so data stays null
+            // and hasData() is false; input with "data": null ends with the data bit set, so data
+            // is null but hasData() is true.
             return new FastPayMethodResponse(seenMask, fastPayMethodData, errorDetail);
         }
 
@@ -123,13 +143,14 @@
             mk.f1_2 desc = descriptor;
             lk.c_2 output = encoder.d(desc);
             Companion companion = FastPayMethodResponse.Companion;
-            // When shouldEncodeElementDefault(desc, 0) is true the field is written even if data
-            // is null; otherwise a null data is skipped, and on read its cleared bit gives null
-            // again.
-            if (output.shouldEncodeElementDefault(desc, 0) || item.data != null) {
+            // When shouldEncodeElementDefault(desc, 0) is true, or the data key was present when
+            // this instance was decoded, the field is written even if data is null, so an
+            // explicit null comes back out. Otherwise a null data is skipped, and on read its
+            // cleared bit gives null and hasData() false again. Meta follows the same rule.
+            if (output.shouldEncodeElementDefault(desc, 0) || item.data != null || item.hasData()) {
                 output.v(desc, 0, FastPayMethodData.FastPayMethodDataSerializer.INSTANCE, item.data);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || item.meta != null) {
+            if (output.shouldEncodeElementDefault(desc, 1) || item.meta != null || item.hasMeta()) {
                 output.v(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, item.meta);
             }
             output.c(desc);
@@ -146,6 +167,35 @@
         return this.meta;
     }
 
+    /**
+     * True when the data key was present in the decoded input, even if its value was an explicit
+     * null. Always false for an instance built with the no-argument constructor.
+     */
+    public final boolean hasData() {
+        return (this.presentMask & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * True when the meta key was present in the decoded input, even if its value was an explicit
+     * null. Always false for an instance built with the no-argument constructor.
+     */
+    public final boolean hasMeta() {
+        return (this.presentMask & META_PRESENT) != 0;
+    }
+
+    /**
+     * True when the data key arrived but carried null, as opposed to being left out; a response
+     * that sends no payload on purpose reads differently from one that never mentioned it.
+     */
+    public final boolean isDataExplicitlyNull() {
+        return hasData() && this.data == null;
+    }
+
+    /** True when the meta key arrived but carried null, as opposed to being left out. */
+    public final boolean isMetaExplicitlyNull() {
+        return hasMeta() && this.meta == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -154,6 +204,8 @@
         if (!(obj instanceof FastPayMethodResponse)) {
             return false;
         }
+        // Only the values are compared: presence is left out on purpose, so a decoded
+        // "data": null equals a fresh instance even though the two may encode differently.
         FastPayMethodResponse fastPayMethodResponse = (FastPayMethodResponse) obj;
         if (!ch.p_2.a(this.data, fastPayMethodResponse.data)) {
             return false;
@@ -164,7 +216,8 @@
     @Override
     public final int hashCode() {
         FastPayMethodData fastPayMethodData = this.data;
-        // A null field counts as 0; for example, both null gives 0 * 31 + 0 = 0.
+        // A null field counts as 0; for example, both null gives 0 * 31 + 0 = 0. Presence does
+        // not take part, matching equals.
         int result = (fastPayMethodData == null ? 0 : fastPayMethodData.hashCode()) * 31;
         ErrorDetail errorDetail = this.meta;
         return result + (errorDetail != null ? errorDetail.hashCode() : 0);
